Impression trackers for the interstitial ad are fired as soon as the activity is created, before the image has even been fetched. A failed image load, or an image that yields no bitmap, still reports an impression, and the no-bitmap case also leaves the user on a blank screen with every key swallowed. A quick double tap on the image can also report the click twice.

Tracking should match what the user actually saw and did:
- An impression counts only once the ad is on screen.
- An image that cannot be displayed closes the activity.
- Only the first tap is tracked and acted on.

Today onCreate reads the serialized ad, registers with the event centre and, if the ad is not empty, loops over getImgTrackers() at once, sending each URL through sendTrackingRequest with type 1. Only after that does it start the asynchronous image load through ImageManager. The impression is therefore reported whether or not anything ever appears. If the load calls onErr, the activity finishes, but the impression requests are already running on their own threads.

The success path has its own gap. The runnable posted from getImageSucc checks for a null bitmap and, when it finds one, only logs "mainBtop is null!". The comment above that check says the screen then keeps the empty root layout. onKeyDown returns true for every key, back included, so the user is left on a blank activity with no close button and no working back key. The impression trackers have already been sent for this blank screen.

The third weakness is in handleAdClick. Each call sends the click tracker with type 2, then either starts the download through AppManager or starts an ACTION_VIEW intent, and then calls finish(). finish() does not remove the view at once. A second tap that lands before the window goes away runs the whole method again. That sends a second click tracker and may queue a second download or a second browser launch.

All three come down to one thing: the tracking this activity does is not tied to what actually happened on screen. So I want to rework the display part around that. The view building that now sits inline in the anonymous Runnable becomes a private method, showAd. It takes the bitmap and does the scaling, layout and click wiring. As its last step it sends the impression trackers. The runnable in getImageSucc shrinks to a single call to showAd(bd.getBitmap()). The tracker loop leaves onCreate, and a short comment there points to where impressions are now sent.

I considered keeping the loop in onCreate and just skipping it in onErr, but that cannot work: the requests are already in flight by the time onErr runs. Another option was sending impressions in getImageSucc before building views. That would still count the null-bitmap case, which shows nothing. Sending them at the end of showAd, after rootLayout.addView and the listeners, is the only point where the ad is known to be on the screen.

Moving the body into a method also lets me drop the awkward two-branch layout code. The current code keeps both mainBtp and newBitmap around and builds the layout params twice, once per branch. It has to, because mainBtp is recycled and set to null once the scaled copy exists. In showAd I reassign the local parameter to the scaled bitmap right after recycling the original. The single layout path then always uses the bitmap actually shown. The rule in the old comment still holds: the image view and its container both take the size of the displayed bitmap, so the top-right close button sits on the image's corner. The scaling itself is unchanged. computeScale still decides the factor, and the sides are still divided by it and truncated to int.

For the null bitmap, showAd logs the same message and then calls finish() and returns. Finishing is the right outcome here, since the activity has nothing to show and no way for the user to leave. It also matches what onErr already does for a failed load. No impression is sent on that path, because the return comes before the tracker call. The onKeyDown javadoc says the activity ends only through the close button, an ad click or a failed image load. With this change that list is incomplete, so I extend it to cover an image that yields no bitmap.

The impression sending goes into its own small method, sendImpressionTrackers. It keeps the old log line per tracker and the type 1 argument. A boolean field, impressionSent, makes it send at most once per activity instance. In the current flow showAd runs once per load, so the flag mostly documents the intent. It also protects against an image manager that delivers the success callback more than once. Recreating the activity still builds a fresh instance with the flag cleared. That matches the old behaviour of one set of impressions per creation, now one per creation that actually shows the ad. I place this helper next to sendTrackingRequest, since both deal with tracker requests. The old comment next to the loop explained the types: type 1 for impressions, type 2 for clicks. That explanation moves into the helper's javadoc so it is not lost.

For the click, a second boolean field, clickHandled, is checked and set at the top of handleAdClick, before the click tracker is sent. Later taps return immediately. I put the guard there rather than removing the listener, because handleAdClick is the single place that sends the type 2 tracker. The rest of handleAdClick stays as it is: the "null" app-name check, buildAppInfo, the download or browser branch, and finish() in both. The close button is untouched and keeps finishing the activity directly, with no tracker.

Two example inputs. Take an ad with two image trackers whose image URL cannot be loaded. Today two type 1 requests start from onCreate, then onErr finishes the activity. That is two impressions for an ad never seen. With the change, onErr still finishes, no impression request is made, and showAd never runs. Now take the same ad where the image loads and decodes to a 1200x800 bitmap on a 1080x1920 visible frame. computeScale gives about 1.389, the view shows 864x576, the listeners are set, and only then do the two type 1 requests go out. If the user taps the image twice quickly, today two type 2 requests and two intents can result. After the change there is one of each and a single finish().

The rest of onCreate stays the same. The empty-ad check still finishes before any tracking, and the "null" app-name substitution is unchanged. rootLayout is still created before the load and set as the content view right after starting it, and the views are still added to it later from the image callback, so the field comment remains true. The runOnUiThread wrapper stays, so showAd and both flags are only touched on the UI thread and need no synchronisation.

What a caller can notice: the intent extras are read the same way. No impression is reported for loads that fail or decode to nothing. The activity closes itself when the bitmap is null instead of staying blank. A repeated tap no longer repeats the click tracker, download or browser launch. The tracking URLs and their type numbers are unchanged, so whatever reads those requests sees the same format.

A test should check the following. No impression request happens when onErr is delivered. No impression request happens, and the activity is finishing, when getImageSucc brings a drawable whose bitmap is null. Impressions are sent exactly once after a successful load, and only after the image view is attached to rootLayout. Two calls to the image click listener send one click tracker and start one activity or download. Scaling should stay pinned by the 1200x800 example: the displayed bitmap and both layout params are 864x576, with the close button at the container's top-right.

@@ -52,6 +52,18 @@
 	private int fromSource;
 	
 	/**
+	 * Set once the impression trackers have gone out, so they are sent at most once per activity
+	 * instance and only after the ad is on screen.
+	 */
+	private boolean impressionSent;
+	
+	/**
+	 * Set by the first tap on the image; finish() does not stop further taps at once, so later
+	 * taps are ignored instead of tracking and acting on the click again.
+	 */
+	private boolean clickHandled;
+	
+	/**
 	 * Set as the content view right away while still empty; the image and close button are added
 	 * to it later from the image callback.
 	 */
@@ -74,13 +86,8 @@
 			return ;
 		}
 		
-		//tracker
-		for(String imgtracer : adData.getImgTrackers()){
-			log.info("imgtracer:  " + imgtracer);
-			// Each impression tracker is requested once per creation with type 1; the click
-			// tracker uses type 2.
-			sendTrackingRequest(imgtracer , 1);
-		}
+		// Impression trackers are not sent here: showAd sends them once the image is actually on
+		// screen, so a failed or empty load reports no impression.
 		
 		// An empty app name becomes the literal "null", which handleAdClick treats like an empty
 		// one, so such ads open the link instead of downloading.
@@ -108,95 +115,7 @@
 					
 					@Override
 					public void run() {
-						RelativeLayout contentLayout = new RelativeLayout(context);
-						mainImageView = new ImageView(context);
-						closeImageView = new ImageView(context);
-						
-						Bitmap mainBtp = bd.getBitmap();
-						
-						// With a null bitmap nothing is added, so the screen keeps the empty root
-						// layout.
-						if(mainBtp == null){
-							log.info("mainBtop is null!");
-						}
-						else{
-
-							double scale = computeScale(mainBtp);
-							Bitmap newBitmap = null;
-							
-							// scale is above 1 here, and dividing both sides by the same factor
-							// keeps the aspect ratio; after the scaled copy exists the original is
-							// recycled, so only newBitmap may be used from then on.
-							if(scale != 1){
-								int destWidth = (int)(mainBtp.getWidth()/scale);
-								int destHeight = (int)(mainBtp.getHeight()/scale);
-
-								newBitmap = Bitmap.createScaledBitmap(mainBtp, destWidth,
-										destHeight, true);
-								
-								mainBtp.recycle();
-								mainBtp = null;
-							}
-							
-							RelativeLayout.LayoutParams mainParams;
-							RelativeLayout.LayoutParams contentparams;
-							// The image view and its container both take the size of the bitmap
-							// actually shown, so the close button aligned to the container's
-							// top-right sits on the image's corner.
-							if(newBitmap != null){
-								mainImageView.setImageBitmap(newBitmap);
-								 mainParams = new RelativeLayout.LayoutParams(newBitmap.getWidth(),
-										 newBitmap.getHeight());
-								 contentparams = new RelativeLayout.LayoutParams(newBitmap.getWidth(),
-										newBitmap.getHeight());
-							}
-							else{
-								mainImageView.setImageBitmap(mainBtp);
-								 mainParams = new RelativeLayout.LayoutParams(mainBtp.getWidth(),
-										mainBtp.getHeight());
-								 contentparams = new RelativeLayout.LayoutParams(mainBtp.getWidth(),
-									mainBtp.getHeight());
-
-							}
-
-							
-							mainParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-							
-							contentLayout.addView(mainImageView,mainParams);
-							
-							// The close button is a 20 dp square, converted to pixels for the
-							// screen density.
-							int closeWidth = DisplayUtils.dpToPx(context, 20);
-							
-							RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(closeWidth , closeWidth);
-							Drawable closeDrawable = getResources().getDrawable(R.drawable.lqads_banner_btn_close);
-							closeImageView.setImageDrawable(closeDrawable);
-							
-							layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-							layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-							
-							contentLayout.addView(closeImageView,layoutParams);
-							
-							contentparams.addRule(RelativeLayout.CENTER_IN_PARENT);
-							rootLayout.addView(contentLayout  , contentparams);
-
-							mainImageView.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									handleAdClick();
-								}
-							});
-							
-							closeImageView.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									finish();
-								}
-							});
-							
-						}
+						showAd(bd.getBitmap());
 						
 						
 						
@@ -248,10 +167,96 @@
 	
 	
 	/**
+	 * Puts the loaded bitmap on screen, scaled to fit, with the close button on its top-right
+	 * corner, wires the clicks and only then sends the impression trackers. A null bitmap shows
+	 * nothing and finishes the activity, since every key is consumed and no close button would
+	 * exist to leave the empty screen.
+	 */
+	private void showAd(Bitmap mainBtp){
+		if(mainBtp == null){
+			log.info("mainBtop is null!");
+			finish();
+			return;
+		}
+		
+		double scale = computeScale(mainBtp);
+		
+		// scale is above 1 here, and dividing both sides by the same factor keeps the aspect
+		// ratio; the original is recycled once the scaled copy exists, and mainBtp then refers to
+		// the copy.
+		if(scale != 1){
+			int destWidth = (int)(mainBtp.getWidth()/scale);
+			int destHeight = (int)(mainBtp.getHeight()/scale);
+			
+			Bitmap newBitmap = Bitmap.createScaledBitmap(mainBtp, destWidth,
+					destHeight, true);
+			
+			mainBtp.recycle();
+			mainBtp = newBitmap;
+		}
+		
+		RelativeLayout contentLayout = new RelativeLayout(context);
+		mainImageView = new ImageView(context);
+		closeImageView = new ImageView(context);
+		
+		// The image view and its container both take the size of the bitmap actually shown, so
+		// the close button aligned to the container's top-right sits on the image's corner.
+		mainImageView.setImageBitmap(mainBtp);
+		RelativeLayout.LayoutParams mainParams = new RelativeLayout.LayoutParams(mainBtp.getWidth(),
+				mainBtp.getHeight());
+		RelativeLayout.LayoutParams contentparams = new RelativeLayout.LayoutParams(mainBtp.getWidth(),
+				mainBtp.getHeight());
+		
+		mainParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		contentLayout.addView(mainImageView,mainParams);
+		
+		// The close button is a 20 dp square, converted to pixels for the screen density.
+		int closeWidth = DisplayUtils.dpToPx(context, 20);
+		
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(closeWidth , closeWidth);
+		Drawable closeDrawable = getResources().getDrawable(R.drawable.lqads_banner_btn_close);
+		closeImageView.setImageDrawable(closeDrawable);
+		
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		
+		contentLayout.addView(closeImageView,layoutParams);
+		
+		contentparams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rootLayout.addView(contentLayout  , contentparams);
+		
+		mainImageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				handleAdClick();
+			}
+		});
+		
+		closeImageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		
+		// The ad is on screen now, so this is the point where an impression is real.
+		sendImpressionTrackers();
+	}
+	
+	
+	/**
 	 * Fires the click tracker, then downloads when a real app name is present, else opens the link
-	 * URL with ACTION_VIEW; both branches finish the activity.
+	 * URL with ACTION_VIEW; both branches finish the activity. Only the first tap is tracked and
+	 * acted on; later taps before the activity is gone do nothing.
 	 */
 	private void handleAdClick(){
+		if(clickHandled){
+			return;
+		}
+		clickHandled = true;
+		
 		sendTrackingRequest(adData.getClickTracker()  ,2 );
 		
 		log.info("appName=" + adData.getAppName());
@@ -278,7 +283,7 @@
 	
 	 /**
 	  * Returning true consumes every key including back, so the activity ends only through the
-	  * close button, an ad click or a failed image load.
+	  * close button, an ad click, a failed image load or an image that yields no bitmap.
 	  */
 	 @Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -308,6 +313,21 @@
 	    	
 	    	return appInfo;
 	    }
+	 
+	 /**
+	  * Requests every impression tracker with type 1 (the click tracker uses type 2), at most once
+	  * per activity instance. Called only once the ad is displayed.
+	  */
+	 private void sendImpressionTrackers(){
+		 if(impressionSent){
+			 return;
+		 }
+		 impressionSent = true;
+		 for(String imgtracer : adData.getImgTrackers()){
+			 log.info("imgtracer:  " + imgtracer);
+			 sendTrackingRequest(imgtracer , 1);
+		 }
+	 }
 	 
 	 // Hits the tracking URL on a background thread; the response body is read and discarded.
 	 private void sendTrackingRequest(final String url , final int type){
